The policy-list test checks loading, row taps, refresh and the support menu in one long method, and it checks refresh only loosely. After a refresh it counts the rows. It does not check that the progress dialog closes again, that the rows still show the right owner, code and status text, or that tapping them still behaves as on first load. A second refresh is never tried. I want refresh covered as its own case with the same row and tap checks as a fresh load, so a stale or broken list after refreshing is caught.

Today `listsThePoliciesAndOpensOnlyActiveOnes` does everything the main screen offers, one step after another, on a single activity. It builds `MainActivity` and waits for the fetch. It checks two rows: the owner name on row 0, the contract code and status message on row 1, and the status line on row 0 being `View.GONE`. It taps row 1 and expects no started activity, then taps row 0 and expects a `ContractHistoryActivity` intent carrying `AppHarness.ALI[4]` and the owner name. Only then does it click `miUpdate`, assert that the latest dialog is a `ProgressDialog`, wait again and check that the item count is 2. It finishes by clicking `miSupport`.

The refresh part is the weak spot. The comment says "Once the dialog closes, the list holds two items again", but nothing checks that the dialog closes. A refresh that leaves the spinner on screen would pass. The count of 2 also proves little about the content. A refresh that fills the adapter with two empty rows, or that rebuilds the adapter without wiring the click listener, would still give `getItemCount()` of 2. So would a refresh that drops the status-message visibility logic. These are the places where a refresh path usually drifts from the first-load path, because list code often builds the rows once in `onCreate` and again in a menu handler.

Because everything sits in one method, a failure in the early tap checks also hides whether refresh and support work at all. The support check only runs after a refresh, so a refresh problem makes it look broken too. Splitting the method gives each behaviour its own failure.

My approach is to pull the row checks and the tap checks out into two private static helpers that take the `RecyclerView` (and the activity, for the taps). I can then run exactly the same checks after first load and after each refresh. That is better than copying the assertions into a second place, where the two copies would drift apart, and better than adding only a content assertion or two after refresh, which would leave the taps untested. The helpers hold the same assertions the method has now, word for word, so no check is loosened.

The first test keeps its name and its setup lines and now calls the two helpers. What it checks on first load is unchanged: count 2, owner name on row 0, code and status message on row 1, `View.GONE` on row 0's status line, no activity from row 1, and the history intent with code and owner from row 0.

A new test covers refresh on its own activity. It loops over two rounds. Each round clicks `miUpdate`, asserts the latest dialog is a `ProgressDialog` and keeps a reference to it. It asserts the dialog is showing, waits with `AppHarness.awaitFetch()`, then asserts the same dialog is no longer showing. After that it looks `contract_rv` up again and runs both helpers on it. I look the list up again because the existing code already does so after refresh, which suggests the activity may replace the view or its adapter. Taking a fresh reference keeps the test independent of that choice.

There are two reasons for a second round. It pins down that a refresh replaces the rows rather than appending, even when the previous list was itself the product of a refresh. It also covers the case where the app reuses one dialog instance: re-showing it must again end in a dismissal. If the dialog is a new instance each time, `ShadowDialog.getLatestDialog()` returns the new one right after the click, so the reference taken in each round belongs to that round.

A third test, `supportItemShowsTheGuide`, holds the support menu check on a freshly loaded activity. It compares `AppHarness.lastMessage()` with `R.string.support_guide` exactly as before. It still waits for the first fetch, so the menu is clicked in the same loaded state as before, only without a preceding refresh.

To check the dialog I need `assertFalse`, so that static import has to be added next to the existing `assertEquals`, `assertNull` and `assertTrue`. `isShowing()` is plain `Dialog` API, so nothing else is needed. The helpers declare `throws Exception` like the tests. That way any checked exception from `AppHarness.text` would still compile, though it probably throws none.

Take a broken refresh as an example: the handler swaps in a new adapter but forgets the click listener. Today the test clicks `miUpdate`, sees a `ProgressDialog`, waits, reads count 2 and passes. In the new refresh test, round 0 passes the dialog and row checks. Then tapping row 0 gives `getNextStartedActivity()` returning null, and the `history.getComponent()` call fails at once. Another example: the fetch callback adds rows without clearing. Today that gives 4 and fails. In the new test it also fails in round 0 at the count check in the row helper. A version that clears only on the first refresh would fail in round 1 with 4.

Edge cases I watch for: each test starts a fresh activity, and `registerAli` runs before each one, so the shadow's started-activity queue is empty when the tap helper first runs. In the refresh test the queue is drained by the helper's own `getNextStartedActivity()` calls in round 0, so round 1's null check on row 1 is not fooled by a leftover intent. The history test is untouched. I also update the file header to say the list tests check rows and taps both on first load and after two refreshes, and that the refresh dialog must show and then close, so the comment matches what runs.

@@ -1,13 +1,15 @@
 /*
  * Checks the policy list on the main screen and the installment history screen against the data
- * from InsurerServer, with the first holder registered before each test. The list test covers the
- * two policies, a hidden status line on the active one, that only the active one opens its
- * history, refreshing and the support menu. The history test covers five installments in order
- * with their dates and badge colours, the pay shortcut and the back item.
+ * from InsurerServer, with the first holder registered before each test. The list tests cover the
+ * two policies, a hidden status line on the active one and that only the active one opens its
+ * history, both on first load and after each of two refreshes, the progress dialog a refresh
+ * shows and then closes, and the support menu. The history test covers five installments in
+ * order with their dates and badge colours, the pay shortcut and the back item.
  */
 package ir.teldelin.bimepasargad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,30 +50,36 @@
         AppHarness.awaitFetch();
         RecyclerView list = activity.findViewById(R.id.contract_rv);
 
-        // This holder gets two policies: the active one first, then one whose status message is
-        // shown.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("علی احمدی", AppHarness.text(list, 0, R.id.owner_name));
-        assertEquals("48/30001/0/0/95/1002", AppHarness.text(list, 1, R.id.contract_code));
-        assertEquals("این بیمه‌نامه بازخرید شده است", AppHarness.text(list, 1, R.id.status_message));
-        // The active policy's status line is hidden rather than shown empty.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_message).getVisibility());
+        assertHoldsFirstHolderPolicies(list);
+        assertOnlyTheActiveRowOpensHistory(activity, list);
+    }
 
-        // Tapping the inactive row starts no activity.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContractHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(AppHarness.ALI[4], history.getStringExtra("code"));
-        assertEquals("علی احمدی", history.getStringExtra("owner"));
+    @Test
+    public void refreshShowsProgressAndReplacesTheRows() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.awaitFetch();
 
-        // Refresh shows a progress dialog at once. Once the dialog closes, the list holds two
-        // items again, so a refresh replaces the rows rather than appending to them.
-        shadowOf(activity).clickMenuItem(R.id.miUpdate);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Each refresh shows a progress dialog at once and closes it when the fetch is done. The
+        // list then holds the same two rows again, so a refresh replaces the rows rather than
+        // appending to them, and the rows still react to taps as on first load.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(activity).clickMenuItem(R.id.miUpdate);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            AppHarness.awaitFetch();
+            assertFalse(progress.isShowing());
+            RecyclerView list = activity.findViewById(R.id.contract_rv);
+            assertHoldsFirstHolderPolicies(list);
+            assertOnlyTheActiveRowOpensHistory(activity, list);
+        }
+    }
+
+    @Test
+    public void supportItemShowsTheGuide() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHarness.awaitFetch();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.contract_rv)).getAdapter().getItemCount());
+
         shadowOf(activity).clickMenuItem(R.id.miSupport);
         assertEquals(activity.getString(R.string.support_guide), AppHarness.lastMessage());
     }
@@ -113,4 +121,27 @@
         shadowOf(activity).clickMenuItem(R.id.miBack);
         assertTrue(activity.isFinishing());
     }
+
+    // This holder gets two policies: the active one first, then one whose status message is
+    // shown.
+    private static void assertHoldsFirstHolderPolicies(RecyclerView list) throws Exception {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("علی احمدی", AppHarness.text(list, 0, R.id.owner_name));
+        assertEquals("48/30001/0/0/95/1002", AppHarness.text(list, 1, R.id.contract_code));
+        assertEquals("این بیمه‌نامه بازخرید شده است", AppHarness.text(list, 1, R.id.status_message));
+        // The active policy's status line is hidden rather than shown empty.
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_message).getVisibility());
+    }
+
+    // Tapping the inactive row starts no activity; tapping the active row opens its history with
+    // the policy's code and owner.
+    private static void assertOnlyTheActiveRowOpensHistory(MainActivity activity, RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContractHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(AppHarness.ALI[4], history.getStringExtra("code"));
+        assertEquals("علی احمدی", history.getStringExtra("owner"));
+    }
 }
